The retry test for total failure can pass without a second failure dialog ever appearing. After refreshing with the backend still down, it clicks whatever dialog was shown last, which may be the first one, already closed. The test should prove that a new dialog appears and that retrying through it closes it.

In allSixFailedOffersRetry the first dialog is closed with its negative button. The test then calls refresh() while the backend is still stopped and casts ShadowDialog.getLatestDialog() to click its positive button. getLatestDialog only returns the most recently shown dialog. If the fragment shows no new dialog on the failed refresh, the call hands back the first dialog, the one just closed. The comment above those lines says the refresh "brings the dialog back", but nothing checks it. Clicking a button on a closed dialog may still fire its callback and reload, so the final count of 6 could pass while the retry prompt never reappeared.

To fix this, I keep the dialog from the refresh in a local variable before clicking it. I assert that it is not the same instance as the first dialog and that it is showing. Checking isShowing alone would not be enough, because the first dialog is already known to be closed. The identity check makes it explicit that a second dialog was created. For that I need assertNotSame from org.junit.Assert, which the static imports lack, so it joins them in alphabetical order. After the positive click and the existing wait for loading to drop, I also assert that this dialog is no longer showing. That mirrors what the test already checks for the negative button.

I also assert that the refresh spinner is not left spinning while the dialog is up. The signed-out test already checks the same property with swipeRefreshLayout.isRefreshing(), and a failed pull to refresh behind a modal dialog should not leave it running.

Here is the case the present code gets wrong. Suppose the fragment forgets to show the dialog on a failed refresh. Today getLatestDialog returns the first dialog and the test carries on. With the new lines, assertNotSame fails at once. When the fragment behaves correctly, both dialogs are distinct, the second is showing until its positive button is clicked, and six rows load. The existing assertions keep their checks and their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,12 +211,18 @@
         TestSupport.idle();
         assertFalse(dialog.isShowing());
         assertFalse(fragment.loading);
-        // Refreshing while the backend is still down brings the dialog back. The positive button
-        // then retries against the restarted backend and loads all six rows.
-        refresh();
+        // Refreshing while the backend is still down shows a new dialog, not the closed one, and
+        // stops the spinner. Its positive button then retries against the restarted backend,
+        // closes the dialog and loads all six rows.
+        refresh();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
         backend = TestSupport.startBackend();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.idleUntil(() -> !fragment.loading);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !fragment.loading);
+        assertFalse(again.isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
